Several tests stay green when the behaviour they claim to pin is broken. The getter and index checks pass when there is nothing to check. The two refresh and file-result targets are judged by a combined count, so one can miss its call. The buffer check accepts a copy, the analyzer check never looks at which image arrives, and the start future and the click routes are never looked at before the trigger. Each of these should fail when its own behaviour breaks, with every existing expectation kept, so that a green run can be trusted.

These tests all have the same flaw: the assertion is weaker than the behaviour it is meant to pin. None of them is wrong about the expected outcome, but each accepts at least one broken outcome as well. I want to close those gaps inside the tests, without touching the code under test and without giving up anything they already demand.

The clearest case is the combined count after the file result and the refresh. The present line expects 1 to equal tocActivity.actions.size + books.actions.size - 1, which only says that the two sizes add up to two. If the first target records two actions and the second records none, the sum is 2 + 0 - 1 = 1 and the test passes although onRefresh reaches nobody. With one expectation per target, the same input stops at the first target with 1 expected and 2 found. When each target records one action, both forms pass.

I place the first target's check directly after its own call, before the second target exists, so a failure points at the dispatch that caused it. One action each is my reading of the intended split, because the reader case right below also expects one action from one call. The old sum alone does not prove it, so a first run has to confirm that both targets really record one. If one of them legitimately records two, the right answer is to state that number for that target and not to go back to a sum.

The getter loop can pass without doing anything. It filters ShapeConfig's declared methods by the suffix Styleable and compares an attribute name for each match. If the getters are renamed, the filter yields an empty list, the loop body never runs and no assertion fires. I pull the filtered list into a local and require it to be non-empty before looping. That also removes the odd let whose receiver is ignored, and the comment that has to explain it. I prefer this to a fixed number of getters, since adding a getter should not break the test.

The index checks underneath have the same hole. With no methods the list of indexes is empty, the two sizes are 0 and 0, and all on an empty list is true. Checking only that the combined list is non-empty would be half a fix: if one of the two types contributes nothing, the other one's indexes still satisfy everything. So I require methods from each type separately, and the message carries the type's name.

In the analyzer test the wrapped object only flips a boolean. That shows that some call arrives, but a dispatcher that hands on a different image, or calls the analyzer twice, looks identical. Recording the received images in a list lets me demand exactly one and demand that it is the image passed in. The old requirement that the analyzer is reached follows from the size being 1, so nothing is lost.

The start future is inspected only after onStarted. A future that is already complete when it is created would therefore pass, while the comment says that onStarted is what completes it. Asking for isDone to be false just before the call makes the transition itself the thing under test. The adapter does not complete a future merely because its resolver returns, so a correct dispatcher should meet this.

The buffer check compares with assertEquals, and ByteBuffer defines equality by its remaining contents. The input wraps a single byte, 1. If onRead returned a fresh buffer wrapping another array with the byte 1, the present assertion would accept it, even though the comment promises that same buffer. assertSame compares references, so the copy fails and the original passes. It needs one more JUnit import; writing assertTrue with === would avoid that but would give a useless failure message.

The click routes have a gap like the future's. Each case builds the listener and clicks in one expression, then expects one action. If constructing the listener recorded the action and the click did nothing, the count would still be 1. I split construction from the click and expect 0 in between, with the route number in the message. The later expectation of 1 then really measures the click, and its message stays as it is.

The remaining risk is that one of the stricter expectations exposes something that really is wrong, which is the point of them. What each check has to pin down is the negative case: empty lists, a lopsided 2 and 0, a second delivery, an early completion, an equal copy, an action before the click. For correct behaviour the outcomes should be the same as today, and no production signature is involved.

@@ -40,6 +40,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,9 +132,11 @@
     @Test
     fun shapeGettersIndexTheirAttributesAndTheModuleIsBuilt() {
         val styleable = com.hjq.shape.R.styleable.ShapeFrameLayout
-        // The let ignores its receiver, so the loop runs over ShapeConfig's declared methods whose
-        // names end in Styleable.
-        for (getter in styleable::class.java.let { ShapeConfig::class.java.declaredMethods.filter { it.name.endsWith("Styleable") } }) {
+        // The getters are ShapeConfig's declared methods whose names end in Styleable. A loop over
+        // none of them would pass without comparing anything, so there has to be at least one.
+        val getters = ShapeConfig::class.java.declaredMethods.filter { it.name.endsWith("Styleable") }
+        assertTrue("no Styleable getters on ShapeConfig", getters.isNotEmpty())
+        for (getter in getters) {
             val attr = app.resources.getResourceEntryName(styleable[getter.invoke(ShapeConfig) as Int])
             // The attribute name is derived from the getter name: a getter named getFooStyleable
             // must index the attribute shape_foo. The getter name is the assertion message, so a
@@ -142,6 +145,11 @@
         }
         val button = com.hjq.shape.R.styleable.ShapeButton
         val indexes = (h5.b::class.java.methods + h5.c::class.java.methods).map { it.invoke(ShapeUtils()) as Int }
+        // No methods would mean no indexes, and an empty list satisfies both checks below, so each
+        // of the two types has to contribute some.
+        listOf(h5.b::class.java, h5.c::class.java).forEach { type ->
+            assertTrue("no methods on ${type.name}", type.methods.isNotEmpty())
+        }
         // Any duplicate index would make the set smaller than the list, so equal sizes mean every
         // method returns its own index. The next line requires each index to be a valid position
         // in the ShapeButton array.
@@ -198,11 +206,12 @@
         assertEquals("v", future.get())
         val tocActivity = io.legado.app.ui.book.toc.TocActivity()
         FutureCallbackDispatcher(tocActivity, 9).onActivityResult(HandleFileContract.Result(null))
+        // Each target is counted on its own. A sum over both would also accept two actions on one
+        // target and none on the other.
+        assertEquals("toc result", 1, tocActivity.actions.size)
         val books = io.legado.app.ui.main.bookshelf.style1.books.BooksFragment()
         FutureCallbackDispatcher(books, 0).onRefresh()
-        // The expression reduces to requiring exactly two recorded actions across the two targets
-        // together.
-        assertEquals(1, tocActivity.actions.size + books.actions.size - 1)
+        assertEquals("books refresh", 1, books.actions.size)
         val reader = io.legado.app.ui.book.read.ReadBookActivity()
         // Selector 4 on the reader forwards an activity result with result code 1 and no intent,
         // and one action must be recorded.
@@ -212,19 +221,24 @@
 
     @Test
     fun workaroundHandlerForwardsAndStoresResults() {
-        var analyzed = false
+        val analyzed = mutableListOf<ImageProxy>()
         val image = object : ImageProxy {}
-        // Selector 0 around an Analyzer makes the dispatcher forward analyze, so the flag flips
-        // only if the call reaches the wrapped analyzer.
+        // Selector 0 around an Analyzer makes the dispatcher forward analyze. The wrapped analyzer
+        // keeps every image it is handed, so a lost call, a repeated call and a different image
+        // all show up in the list.
         androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher(object : ImageAnalysis.Analyzer {
-            override fun analyze(image: ImageProxy) { analyzed = true }
+            override fun analyze(image: ImageProxy) { analyzed += image }
         }, 0).analyze(image)
-        assertTrue(analyzed)
+        assertEquals(1, analyzed.size)
+        assertSame(image, analyzed[0])
         val start = WaitForRepeatingRequestStart()
         // The same selector 0 around a WaitForRepeatingRequestStart turns the dispatcher into a
         // resolver, and onStarted alone must complete the future. Which behaviour a selector picks
         // therefore depends on the target's type as well as the number.
         val future = CallbackToFutureAdapter.getFuture(androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher(start, 0))
+        // The future must still be open here. Otherwise one that is complete from the beginning
+        // would pass the check after onStarted.
+        assertFalse(future.isDone)
         start.onStarted()
         assertTrue(future.isDone)
         val permission = PermissionActivity()
@@ -235,8 +249,9 @@
         androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher(ref, 1).onActivityResult("r")
         assertEquals("r", ref.element)
         val buffer = ByteBuffer.wrap(byteArrayOf(1))
-        // Selector 0 around a ByteBuffer makes onRead return that same buffer.
-        assertEquals(buffer, androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher(buffer, 0).onRead(0, null))
+        // Selector 0 around a ByteBuffer makes onRead return that same buffer. ByteBuffer equality
+        // compares the remaining contents, so only an identity check tells it from a copy.
+        assertSame(buffer, androidx.camera.camera2.internal.compat.workaround.CallbackDispatcher(buffer, 0).onRead(0, null))
     }
 
     @Test
@@ -312,7 +327,11 @@
             { t: Any -> UiClickListener(t, 9) } to io.legado.app.ui.widget.recycler.LoadMoreView(),
         )
         cases.forEachIndexed { i, (listener, target) ->
-            listener(target).onClick(v)
+            val clickListener = listener(target)
+            // Building the listener must not record anything, so that the action counted below can
+            // only come from the click.
+            assertEquals("route $i before the click", 0, target.actions.size)
+            clickListener.onClick(v)
             // Each target must record exactly one action. The message carries the case index, so a
             // failure points at the pair in the list.
             assertEquals("route $i", 1, target.actions.size)
